The colour search is only half-covered by the search screen's tests. The swatch test checks a single tap, so nothing shows that a second swatch replaces the first one's results instead of mixing with them or being overwritten by a late page. The "#000000" QUERY case counts nine results but never checks that they carry that colour. Top-bar mode is never checked for keeping the soft keyboard down. Please close these gaps so the colour path is held to the same standard as the typed-text path, without loosening any existing check.

Today the swatch test gets the holder at palette position 3 and builds the expected query as '#' plus the label from index 3 onward. It taps the card, waits until the adapter is non-empty, and then checks that every returned wallpaper lists that colour, using the title as the failure message. It covers one tap and nothing after it. The typed-text side does more: the "zzz" test types over a query whose results are still showing, then idles extra time so a late "nature" page has a chance to land, and checks the list is still empty. The colour side has no test of that kind.

The QUERY test has a similar gap. For "#000000" it checks that the name label is GONE and waits for nine titles. Any nine wallpapers would satisfy that. Suppose a hex query fell through to a plain text search and happened to return nine night scenes that don't list "#000000". The test would pass today. The top-bar case also never asks about the keyboard. The first test's comment ties a keyboard that is up at once to the search-bar case with no QUERY extra, so the opposite, keyboard down when QUERY is given, is probably intended and should be pinned.

The per-colour check is needed in three places, so I want it in helpers rather than copied three times. One helper asserts, using the existing loop unchanged, that every item lists a colour. It keeps the title as the message so a wrong hit is still named. A second helper is a boolean version that is also false on an empty list, so it can serve as an idleUntil condition. Two small helpers return the swatch holder at a position and turn a holder into its search text. The comment about '#' and index 3 moves onto the second of these so it stays true. The existing swatch test then uses these helpers and performs exactly the same checks as before.

The new test opens the screen, keeps the holders for positions 3 and 1, and asserts their colours differ so the test has something to distinguish. I take both holders before any tap because the results panel opens over the palette. Reading a holder after that is less certain than clicking one I already have. A performClick on the held card runs its listener whether or not it is visible. I chose position 1 for the second swatch because position 3 is already relied on as bound straight after setup, and an earlier position on the 360dp screen is at least as likely to be bound.

After the first tap the test waits for a non-empty list and asserts the first colour on every item. After the second tap it first checks that the field now reads the second colour, the same check the existing test makes. Waiting is the subtle part. A plain "non-empty" wait could return while the first colour's items are still in the adapter. The boolean helper is stricter: the list must be non-empty and every item must list the second colour. Even that could succeed too early if every old item also listed the second colour. So, like the "zzz" test, I idle the backend a further 500 and assert again: the list is non-empty and every item lists the second colour. If a first-colour page arrives late and is appended or replaces the list, some item lacks the second colour and the test names it.

I don't assert that no item lists the first colour. A wallpaper can carry several colours, and a correct second-colour hit might also list the first one. That check would fail for the wrong reason. The question that matters is whether each item belongs to the second search, and the second colour answers it.

In the QUERY test the keyboard check goes right after the top-bar, search-bar and name checks, before any waiting. That is the same point at which the first test checks that the keyboard is up. For "#000000", once the nine titles are in, every item must list "#000000". I update the comment above that block so it says the nine results each carry the colour. The earlier "night" half and the WallpaperActivity launch checks stay as they are.

Take "#000000" as an example. Today a result set of nine wallpapers passes regardless of colours. After the change it must also pass nine membership checks against "#000000". Now take two swatches with labels reading, say, "xx 112233" at position 3 and "xx 445566" at position 1; those values are illustrative only. Today there is no second tap at all. After the change the field must read "#445566", and half a second after every item first lists "#445566", every item must still list it.

No name that other code may rely on changes. open, keyboard and titles keep their signatures, and every new helper is private to the test. No import is needed: ColorViewHolder, Wallpaper, List and the assertions are already imported.

Some things still have to be confirmed when this runs. Palette position 1 should be bound right after setup, as position 3 evidently is. The two swatches should differ in colour, which the inequality assertion reports plainly if not. The backend fixtures should return at least one wallpaper for each colour. If a fixture is empty, the wait times out and points at the data rather than passing vacuously.

@@ -99,18 +99,39 @@
         // The palette shows ten swatches, and position 3 is read straight after setup, so its
         // holder must already be bound.
         assertEquals(10, search.getBinding().paletteRecyclerView.getAdapter().getItemCount());
-        ColorViewHolder swatch = (ColorViewHolder) search.getBinding().paletteRecyclerView.findViewHolderForAdapterPosition(3);
-        // The expected search text is the swatch label from index 3 onward with '#' put in front
-        // of it.
-        String colour = "#" + swatch.colorText.getText().toString().substring(3);
+        ColorViewHolder swatch = swatch(search, 3);
+        String colour = colourOf(swatch);
         swatch.colorCard.performClick();
         assertEquals(colour, search.getBinding().searchInput.getText().toString());
         Backend.idleUntil(() -> !search.wallpaperAdapter.getItems().isEmpty());
         // Every returned wallpaper, not just the first, must list that colour, and its title
         // serves as the failure message so that a wrong hit is named.
-        for (Wallpaper wallpaper : search.wallpaperAdapter.getItems()) {
-            assertTrue(wallpaper.getTitle(), wallpaper.getColors().contains(colour));
-        }
+        assertAllHaveColour(search, colour);
+    }
+
+    /** A second swatch replaces the first swatch's results rather than mixing with them. */
+    @Test
+    public void secondSwatchReplacesTheFirstSwatchsResults() {
+        SearchActivity search = open(new Intent());
+        // Both holders are taken before any tap, while the palette is certainly laid out.
+        ColorViewHolder firstSwatch = swatch(search, 3);
+        ColorViewHolder secondSwatch = swatch(search, 1);
+        String first = colourOf(firstSwatch);
+        String second = colourOf(secondSwatch);
+        assertFalse(first.equals(second));
+
+        firstSwatch.colorCard.performClick();
+        Backend.idleUntil(() -> !search.wallpaperAdapter.getItems().isEmpty());
+        assertAllHaveColour(search, first);
+
+        // The second tap replaces the query; the wait needs every item to list the new colour,
+        // and the further idle gives a late page of the first colour time to land.
+        secondSwatch.colorCard.performClick();
+        assertEquals(second, search.getBinding().searchInput.getText().toString());
+        Backend.idleUntil(() -> allHaveColour(search, second));
+        Backend.idleFor(500);
+        assertFalse(search.wallpaperAdapter.getItems().isEmpty());
+        assertAllHaveColour(search, second);
     }
 
     @Test
@@ -121,6 +142,8 @@
         assertEquals(View.VISIBLE, search.getBinding().topBar.getVisibility());
         assertEquals(View.GONE, search.getBinding().searchBar.getVisibility());
         assertEquals("night", search.getBinding().name.getText().toString());
+        // With no search bar to type into, the soft keyboard must stay down.
+        assertFalse(keyboard().isSoftInputVisible());
         Backend.idleUntil(() -> titles(search).size() == 2);
         // The one-second idle lets the grid settle, so that position 1 has a bound holder to
         // click.
@@ -137,10 +160,11 @@
         assertTrue(search.isFinishing());
 
         // A hex QUERY hides the name label, unlike "night" above, and its search returns nine
-        // wallpapers.
+        // wallpapers, each of which lists that colour.
         SearchActivity colour = open(new Intent().putExtra("QUERY", "#000000"));
         assertEquals(View.GONE, colour.getBinding().name.getVisibility());
         Backend.idleUntil(() -> titles(colour).size() == 9);
+        assertAllHaveColour(colour, "#000000");
     }
 
     /** A failed page leaves paging open for the next scroll to the end. */
@@ -208,4 +232,38 @@
         }
         return titles;
     }
+
+    /** Returns the palette holder at the given position, which must already be bound. */
+    private static ColorViewHolder swatch(SearchActivity search, int position) {
+        return (ColorViewHolder) search.getBinding().paletteRecyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The search text a swatch stands for: its label from index 3 onward with '#' put in front
+     * of it.
+     */
+    private static String colourOf(ColorViewHolder swatch) {
+        return "#" + swatch.colorText.getText().toString().substring(3);
+    }
+
+    /** True only when the adapter holds at least one item and every item lists the colour. */
+    private static boolean allHaveColour(SearchActivity search, String colour) {
+        List<Wallpaper> items = search.wallpaperAdapter.getItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Wallpaper wallpaper : items) {
+            if (!wallpaper.getColors().contains(colour)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Asserts that every current item lists the colour, naming the first one that does not. */
+    private static void assertAllHaveColour(SearchActivity search, String colour) {
+        for (Wallpaper wallpaper : search.wallpaperAdapter.getItems()) {
+            assertTrue(wallpaper.getTitle(), wallpaper.getColors().contains(colour));
+        }
+    }
 }
